The method that builds this view does everything in one run: it sets up the root, converts dp values, looks up a theme colour and picks the font. The root's padding takes two calls. The second reads back what the first stored, and the same unit conversion is spelled out four times. It is hard to see what padding the view ends up with, and easy to break it when changing one side. Rewrite the construction so that the root and the text are each built as a separate, readable step, with the resulting view exactly as it is today.

The trouble starts with the root's padding. The first setPadding call supplies 6dp for left and right and passes through whatever getPaddingTop and getPaddingBottom return at that moment. The second call supplies 2dp for top and bottom and reads left and right back. Neither line states the final padding, so it takes a comment to explain that the second call preserves the first one's values. If someone swapped the background resource or altered one call, they would have to reason through both to know the outcome.

What the pair amounts to is simple: 6dp horizontally and 2dp vertically. The top and bottom handed to the first call may come from the background drawable, since setBackgroundResource runs earlier and a drawable can bring padding of its own, but the second call overwrites them in every case. So one setPadding with all four values gives the same state. It has to stay after setBackgroundResource, because setting a background with its own padding would otherwise replace ours. I want that ordering written down in a comment, since it is the one thing here that is easy to get wrong.

Take a display density of 3. Today the first call stores 18 left and right with the drawable's top and bottom, and the second stores 18, 6, 18, 6. The new code computes 18 and 6 once each and passes 18, 6, 18, 6 directly. At a density of 2.625 the conversions give 15.75 and 5.25, and the int cast truncates them to 15 and 5. I keep that cast in the conversion helper. Rounding, or switching to a dimension lookup that rounds, would turn 15 into 16 and shift the view by a pixel, which nobody is asking for.

The text has a similar readability problem of a different sort. Its id and colour are set in one stretch, then its layout params are created, and only after that is the font applied. Collecting id, colour and font in createLabel means the text's appearance can be read in one place, while create keeps what concerns its position in the root: the layout params, the ViewHelper.prepare call and the addView. The font now gets set before the params object exists, but that object is independent of the text until addView, so the swap has no effect.

I leave the colour fallback alone. getColor(0, 0) yields 0 when the theme does not define R.attr.a1c, which makes the text transparent. A visible fallback might be friendlier, but it would change what appears on such themes, and that is a separate decision from tidying the construction. The TypedArray is still recycled straight after the read, and the comment explaining the fallback travels with the code. I also keep the bare new FontAttrBinder() ahead of the static setAttr call, because I would have to check whether its constructor does anything before dropping it.

I considered only merging the two setPadding calls and leaving the rest inline. That fixes the worst line but leaves create as a long mixture of styling and assembly. Going the other way, a shared helper class for dp conversion or colour lookup would reach beyond this view for no present need. Private static methods are enough: they hold no state, and the context they need is passed in.

The surrounding program registers an instance of this class, made with a no-argument constructor, against a layout id. Nothing about that has to move: the class gains no constructor and no fields, and create keeps its signature and return type. Inside create, the root is still built before createLayoutParams runs and the text after it, so the order of view construction holds too.

A test should pin the finished view more than the helpers. At a fixed density such as 2.625, the root's padding should read 15, 5, 15, 5, which catches both a rounding change and a padding call moved ahead of the background. The root should have one child with id R.id.bi7, and its text colour should match the theme's value for the attribute, or 0 under a theme that lacks it. Those checks ought to pass equally before and after the rewrite.

@@ -31,31 +31,14 @@
 implements ViewFactory {
     @Override
     public final View create(Context context, ViewGroup parent, boolean attachToParent) {
-        Resources resources = context.getResources();
-        LinearLayout layout = new LinearLayout(context);
-        layout.setBackgroundResource(R.drawable.bgf);
-        layout.setOrientation(1);
-        // Sets 6dp of padding on each side. The next call keeps those values because it reads back
-        // left and right, and it adds 2dp at top and bottom.
-        layout.setPadding(((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())), layout.getPaddingTop(), ((int)TypedValue.applyDimension(1, 6.0F, resources.getDisplayMetrics())), layout.getPaddingBottom());
-        layout.setPadding(layout.getPaddingLeft(), ((int)TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics())), layout.getPaddingRight(), ((int)TypedValue.applyDimension(1, 2.0F, resources.getDisplayMetrics())));
+        LinearLayout layout = createRoot(context);
         ViewGroup.MarginLayoutParams layoutParams = ViewHelper.createLayoutParams(-2, -2, parent);
 
-        TuxTextView text = new TuxTextView(context);
-        text.setId(R.id.bi7);
-        int[] colorAttrs = new int[1];
-        colorAttrs[0] = R.attr.a1c;
-        // getColor(0, 0) returns 0, which is transparent, when the theme does not define the
-        // attribute. The array is recycled right after the read.
-        TypedArray typedArray = context.getTheme().obtainStyledAttributes(colorAttrs);
-        text.setTextColor(typedArray.getColor(0, 0));
-        typedArray.recycle();
+        TuxTextView text = createLabel(context);
         // Width -1 is MATCH_PARENT, so the text spans the root's inner width between the 6dp
         // paddings.
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(-1, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-        new FontAttrBinder();
-        FontAttrBinder.setAttr("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
         ViewHelper.prepare(text);
         if (text.getParent() == null) {
             layout.addView(text, textParams);
@@ -69,4 +52,35 @@
 
         return layout;
     }
+
+    private static LinearLayout createRoot(Context context) {
+        Resources resources = context.getResources();
+        LinearLayout layout = new LinearLayout(context);
+        layout.setBackgroundResource(R.drawable.bgf);
+        layout.setOrientation(1);
+        // The padding is set after the background, because a background drawable can bring its own
+        // padding and would replace these values.
+        int horizontal = dpToPx(resources, 6.0F);
+        int vertical = dpToPx(resources, 2.0F);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        return layout;
+    }
+
+    private static TuxTextView createLabel(Context context) {
+        TuxTextView text = new TuxTextView(context);
+        text.setId(R.id.bi7);
+        // getColor(0, 0) returns 0, which is transparent, when the theme does not define the
+        // attribute. The array is recycled right after the read.
+        TypedArray typedArray = context.getTheme().obtainStyledAttributes(new int[]{R.attr.a1c});
+        text.setTextColor(typedArray.getColor(0, 0));
+        typedArray.recycle();
+        new FontAttrBinder();
+        FontAttrBinder.setAttr("app:tux_font", new AttrValue.StringValue("P3_Semibold"), text);
+        return text;
+    }
+
+    // Truncates to whole pixels.
+    private static int dpToPx(Resources resources, float dp) {
+        return (int)TypedValue.applyDimension(1, dp, resources.getDisplayMetrics());
+    }
 }
